The usage-band collector misbehaves when the device clock is set backwards. A stored last-collection time that now lies in the future gives collect an inverted window: it may build bogus bands, and on older devices it still records a missing-band signal. The daily tracker interval refresh also stalls until the clock catches up again. Both paths should recover at once after a clock rollback.

Two places in CellStatsCollector read the wall clock and assume it only moves forward. In collect, the window handed to buffer.buildBands runs from lastCallTs to now. lastCallTs is restored from preferences under KEY_LAST_CALL_TS, so it survives restarts. If the user or a network time correction sets the clock back, now can be smaller than lastCallTs and the window is inverted. What buildBands does with an inverted range probably depends on its internals. It may return nothing or nonsense. Either way, an empty result then counts as zero type-2 bands, and below Jelly Bean that leads to mm.signalTracker.record(1), a signal that reflects no real gap in the data. scheduleRefresh has the same weakness. Unless forced, it fires only when Clock.now() > lastCheckTime + DAY_INTERVAL, so after a rollback the tracker interval is not set again until the clock has passed the old lastCheckTime plus a full day.

For collect, I will handle an inverted window before any bands are built. The window restarts at the current time: lastCallTs becomes now and is persisted the same way as on a normal pass. scheduleRefresh(false) still runs, and the method returns 0. Returning 0 still matches the documented contract, since no bands are built, and it stays distinct from the -1 for a missing builder. Skipping the signal record is deliberate, because no real collection happened. I prefer this to clamping the start to some earlier point, because any fixed lookback would be a guess the code gives no basis for. Restarting the window is also what a normal pass does at its end anyway. An equal timestamp, now == lastCallTs, is an empty but valid window and keeps the existing path.

For scheduleRefresh, I compute the elapsed time once from a single Clock.now() reading. The check fires when it is forced, when elapsed exceeds DAY_INTERVAL, or when elapsed is negative. Reading the clock once also removes the small inconsistency of comparing against one reading and storing another. The forward-moving case behaves exactly as before, since elapsed > DAY_INTERVAL is the same comparison rearranged.

Example: lastCallTs and lastCheckTime are both 1,700,000,000,000 and the clock is set back to 1,699,000,000,000. Today, collect passes the range 1,700,000,000,000 to 1,699,000,000,000 to buildBands. With no type-2 bands, a pre-Jelly Bean device records 1. scheduleRefresh then stays silent, because 1,699,000,000,000 is not greater than 1,700,086,400,000, and it stays silent for roughly twelve more days. With the change, collect stores 1,699,000,000,000 as lastCallTs and returns 0 without recording a signal. scheduleRefresh sees elapsed = -1,000,000,000, calls setInterval(60) and moves lastCheckTime to 1,699,000,000,000. The next call then collects normally from there.

A test should pin down five things: a stored future lastCallTs yields 0, the preference is rewritten to the current time, and no signal is recorded. A clock set back before lastCheckTime triggers setInterval(60) on the next scheduleRefresh(false). A clock only a few hours forward still does not trigger it. The class header comment describing the daily refresh needs a matching update, and so does the javadoc of collect.

@@ -4,7 +4,7 @@
  * window from lastCallTs to now, adds them to the tracker and clears the session caches. It then
  * counts the type-2 bands, and when there are none on API levels below Jelly Bean it records 1 on
  * the session's signal tracker. scheduleRefresh sets the tracker interval to 60 at construction,
- * and later only once a day has passed since the last setting.
+ * and later only once a day has passed since the last setting or when the clock was set back.
  */
 package app.usage.bands;
 
@@ -28,13 +28,24 @@
     }
 
     /**
-     * Returns -1 without a band builder; otherwise the number of type-2 bands built.
+     * Returns -1 without a band builder; otherwise the number of type-2 bands built. Returns 0
+     * without building bands when the clock is behind the stored last collection time, and
+     * restarts the window at the current time.
      */
     public int collect(final CallRecord[] records) {
         if (buffer == null) {
             return -1;
         }
         final long now = Clock.now();
+        if (now < lastCallTs) {
+            // The clock was set back, so the window from lastCallTs to now is inverted. Restart
+            // the window here instead of building bands over it or treating it as a window
+            // without type-2 bands.
+            lastCallTs = now;
+            PrefStore.putLong("KEY_LAST_CALL_TS", lastCallTs);
+            scheduleRefresh(false);
+            return 0;
+        }
 
         final CdrRecord[] bands = buffer.buildBands(records, lastCallTs, now);
         if (bands.length > 0) {
@@ -66,9 +77,13 @@
     }
 
     public final void scheduleRefresh(boolean force) {
-        if ((Clock.now() > (lastCheckTime + DAY_INTERVAL)) || force) {
+        final long now = Clock.now();
+        final long elapsed = now - lastCheckTime;
+        // A negative elapsed time means the clock was set back; without treating it as due, the
+        // interval would not be set again until the clock caught up with lastCheckTime.
+        if (force || (elapsed > DAY_INTERVAL) || (elapsed < 0)) {
             callback.setInterval(60);
-            lastCheckTime = Clock.now();
+            lastCheckTime = now;
         }
     }
 
